Every binding here inflates its layout with no parent, so the size, margins and gravity that the layout's XML puts on its root view are lost, and the container falls back to its own defaults. A fragment that has its container at hand cannot pass it along. Let callers optionally supply the parent when inflating any of these bindings, so the root keeps its XML layout parameters, and optionally have the root added to that parent straight away. The binding's root must always be the layout's own root. Asking to attach without a parent should fail clearly. Existing calls that pass only an inflater must behave as they do now.

All seven inflate companions share one shape: they take a LayoutInflater, call inflater.inflate with the layout and null, and wrap the result. The null is the trouble. LayoutInflater can only turn the layout_ attributes of a root element into a LayoutParams object by asking a parent to generate one. With no parent it ignores them, and the root comes back with no layout parameters. The comment in WelcomeBinding already admits the loss, though its "until the root is attached" is kinder than the truth: attaching later brings in the container's defaults, not the values from the XML.

For a screen whose root fills the window this rarely shows, because the window's content area tends to hand out match-parent defaults anyway. It matters more for the two fragment bindings. MutyToolsFragment and NewToolsFragment both call inflate with just the inflater, although a fragment is normally given its container when it creates its view. Even if they wanted to use it, these functions give them nowhere to put it.

A concrete case: suppose a root element declares match_parent width, wrap_content height and a 16dp top margin, and ends up in a FrameLayout. Under the present lines binding.root.layoutParams is null after inflation, and adding the root to the FrameLayout gives it match_parent in both directions with no margin. If the same FrameLayout is supplied as the parent, the root carries FrameLayout.LayoutParams with match_parent, wrap_content and the 16dp margin before anyone adds it, and a plain addView keeps them.

So inflate gains two optional arguments, the parent and whether to attach, with defaults of null and false. These are the two facts LayoutInflater itself works with, and they are what Android developers expect to find. I prefer default values with @JvmOverloads to separate hand-written overloads, since each companion then still has a single function. The annotation is necessary, not decoration: ToolsMainActivity, ToolsWebViewActivity, WelcomeActivity and PhoneActivity are Java and call the one-argument form, and Java cannot use Kotlin defaults. With @JvmStatic beside it, the static one-argument method stays where those callers look for it.

The tempting short version is to forward all three values to the three-argument LayoutInflater.inflate and wrap whatever it returns. That is wrong for the attaching case. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. The binding would then report the container as its root, and every findViewById in its constructor would search the whole container, where an earlier child with the same id could be picked up instead. The bug would stay quiet until two layouts shared an id.

I therefore always inflate with attachToRoot false and do the attaching myself. LayoutInflater still sets the generated parameters on the root in that mode, so parent.addView(binding.root) places the view with its XML values, the same placement the inflater would give. The binding is built before the root is added, which has a useful side effect: if a view lookup fails in a constructor, the parent has not yet received a half-usable child.

Seven copies of that ordering would invite one of them to drift, so it belongs in one private function, inflateBinding, that takes the layout id and the binding's constructor as a function reference. Each companion names only its layout and its class. A common companion superclass with an inherited inflate looks neater, but the static Java methods come from @JvmStatic on functions declared in each companion, so it would put the Java callers at risk. Keeping a declared function per class costs some repetition in the signatures and avoids that question entirely.

Attaching with no parent is a contradiction, and it needs a decision. Ignoring the request would return a binding whose view never appears, which is awkward to trace. I make it an IllegalArgumentException through require, checked before anything is inflated, with a message saying that attachToParent needs a parent. No existing call can hit it, since one-argument calls leave the flag false.

For those existing calls the outcome stays put. The two-argument LayoutInflater.inflate attaches only when the root it is given is not null, so passing null there and passing null with false are the same request. WelcomeBinding.inflate(getLayoutInflater()) still yields a detached root with null layout parameters. I leave the callers alone: passing the container from the fragments could visibly change their layout, depending on what their XML declares, and that deserves its own look.

The default of false matters for fragments too. The fragment manager adds the returned view to the container itself, so a fragment should supply the parent and leave attaching off; attaching early would make the later add fail because the child already has a parent. The opposite combination suits code that builds up a screen by hand and wants the view in place at once.

Two comments stop being accurate. The header says the companions inflate without a parent and that the caller attaches binding.root itself; that becomes the default behaviour rather than the only one. The remark inside WelcomeBinding moves to the shared function, where it applies to every binding, and says plainly that without a parent the XML parameters are dropped and the eventual container supplies its defaults. That function's comment also records that binding.root is the layout's own root even after attaching, since this is where it departs from LayoutInflater.

Tests should pin down four cases, probably on a device or a simulated framework because real layouts are involved. With only an inflater, the root has no parent and null layoutParams. With a FrameLayout and no attach flag, the root has FrameLayout.LayoutParams but its parent is null and the container's childCount stays 0. With the flag set, childCount becomes 1 and getChildAt(0) is the same object as binding.root. With the flag set and a null parent, the call throws IllegalArgumentException. Compiling a Java caller of the one-argument form covers the overloads.

@@ -1,13 +1,14 @@
 /*
  * Hand-written view bindings. Each class looks up its views by id once, in its constructor, and
- * exposes them as plain Java fields through @JvmField. The inflate companions inflate their layout
- * without a parent and wrap the root, so the caller attaches binding.root itself. Bindings for
- * included title bars are nested inside their screen's binding.
+ * exposes them as plain Java fields through @JvmField. The inflate companions wrap the root of their
+ * layout. They attach it to nothing unless asked to, so by default the caller attaches binding.root
+ * itself. Bindings for included title bars are nested inside their screen's binding.
  */
 package com.tools.box.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -39,13 +40,36 @@
     @JvmField val title: TextView = root.findViewById(R.id.title)
 }
 
+/**
+ * Inflates layoutId and wraps its root with bind. A parent gives the root the layout parameters
+ * from its XML; without one they are dropped, and the container that the root is added to later
+ * supplies its own defaults. The parent receives the root only when attachToParent is set.
+ *
+ * binding.root is always the root of the layout, even once attached, where LayoutInflater itself
+ * would return the parent.
+ */
+private fun <T : ViewBindingBase> inflateBinding(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> T
+): T {
+    require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    val binding = bind(inflater.inflate(layoutId, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
+}
+
 class WelcomeBinding(root: View) : ViewBindingBase(root) {
     @JvmField val versionText: TextView = root.findViewById(R.id.versionText)
 
     companion object {
-        // Inflating with a null parent drops the root's XML layout parameters until the root is
-        // attached.
-        @JvmStatic fun inflate(inflater: LayoutInflater) = WelcomeBinding(inflater.inflate(R.layout.welcome, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.welcome, parent, attachToParent, ::WelcomeBinding)
     }
 }
 
@@ -56,7 +80,11 @@
     @JvmField val toggleGroup: MaterialButtonToggleGroup = root.findViewById(R.id.toggleGroup)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = MainBinding(inflater.inflate(R.layout.main, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.main, parent, attachToParent, ::MainBinding)
     }
 }
 
@@ -69,7 +97,11 @@
     @JvmField val webviewContent: WebView = root.findViewById(R.id.webviewContent)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = WebViewBinding(inflater.inflate(R.layout.web_view, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.web_view, parent, attachToParent, ::WebViewBinding)
     }
 }
 
@@ -88,7 +120,11 @@
     @JvmField val pickImageButton: Button = root.findViewById(R.id.pickImageButton)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = FragmentMutyToolsBinding(inflater.inflate(R.layout.fragment_muty_tools, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.fragment_muty_tools, parent, attachToParent, ::FragmentMutyToolsBinding)
     }
 }
 
@@ -109,7 +145,11 @@
     @JvmField val displaySettings: Button = root.findViewById(R.id.displaySettings)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = FragmentNewToolsBinding(inflater.inflate(R.layout.fragment_new_tools, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.fragment_new_tools, parent, attachToParent, ::FragmentNewToolsBinding)
     }
 }
 
@@ -124,7 +164,11 @@
     @JvmField val operatorText: TextView = root.findViewById(R.id.operatorText)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityPhoneBinding(inflater.inflate(R.layout.activity_phone, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.activity_phone, parent, attachToParent, ::ActivityPhoneBinding)
     }
 }
 
@@ -136,6 +180,10 @@
     @JvmField val lightValue: TextView = root.findViewById(R.id.lightValue)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityLightBinding(inflater.inflate(R.layout.activity_light, null))
+        @JvmStatic @JvmOverloads fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.activity_light, parent, attachToParent, ::ActivityLightBinding)
     }
 }
